The task config arrives from the server with a list of page entries (`value`) and a list of CPA entries (`cpa_value`). Each entry carries a `type`. Today every caller has to loop over these lists itself to find the entry for a given type, and skip null elements along the way.

CPA `step` is stored as text. Ordering entries by it with string comparison puts "10" before "2". The config should offer lookup by type for both lists, and a step-ordered view of the CPA entries that compares steps as numbers. The stored lists and the parsed JSON format must stay as they are.

Right now `TaskConfig` is a plain holder. It has six list fields with getters and setters, plus two nested beans, `ValueBean` and `CpaValueBean`, made only of string fields and their accessors. The program builds it with `new Gson().fromJson(value, TaskConfig.class)`, so whatever shape the JSON has is exactly what the fields hold. That includes null elements inside lists, entries whose `type` is missing, and `step` values such as " 3 " or "abc".

The class comment already names the one link between the two beans: `type` is the only field name they share. The nested class comment warns that `step` is a String, so any numeric comparison needs parsing first. Those two comments describe the gap exactly. The obvious questions a caller asks of this config are "which entry is for this type?" and "in what order do the CPA steps run?". Neither can be answered without hand-written loops and parsing at every call site.

The ordering problem is concrete. Take `cpa_value` holding four entries with steps "10", "2", " 3 " and "abc", in that order. Comparing `getStep()` strings orders them " 3 ", "10", "2", "abc". The leading space sorts before any digit, and "10" sorts before "2" because '1' < '2'. What is wanted is 2, 3, 10, then the unusable "abc" last.

I want the parsing to live in one place, on the bean that owns the field. `CpaValueBean` gets a `getStepNumber()` that trims `step` and hands it to `Integer.valueOf`. It returns null when `step` is null or does not parse. An empty or blank string falls into the `NumberFormatException` path, so no separate length check is needed.

I return `Integer` rather than `int` with a sentinel such as -1. A negative step is a legal value as far as this class knows, and a sentinel would quietly fold it in with "missing". Null is already how these beans say "not set". The `num` comment shows the class is aware of boxed values being null, and here the caller at least gets a nullable type that says so.

For the ordering I add a private static comparator in `TaskConfig` and a `getCpaValueByStep()` that copies `cpa_value` into a fresh `ArrayList` and sorts the copy. I considered sorting `cpa_value` in place, but the class comment promises that lists are stored as passed, and the Gson-built list may be shared elsewhere. Copying keeps that promise.

`Collections.sort` is a stable sort. Entries with equal steps, and all entries with no usable step, keep their original relative order. The comparator treats a null element the same as an entry whose step does not parse and puts both after every numbered entry. With the example above, the new method returns the "2" entry, then " 3 ", then "10", then "abc". Any null element would sit among the trailing group in its original position relative to "abc".

When `cpa_value` itself is null, the method returns an empty list rather than null. A caller that only wants to iterate in step order then needs no extra branch. The plain getter still returns null for a missing list, so nothing about existing reads changes.

For lookup by type I give each bean an `isType(String)` that is true only when its own `type` is non-null and equal to the argument. `TaskConfig` gets `findValueByType` and `findCpaValueByType`. Each walks its list, skips null elements and returns the first match. It returns null when the list is null, when the requested type is null, or when nothing matches.

Returning the first match matters because nothing stops the server from sending two entries with the same type. For `value` holding [null, entry of type "video", second entry of type "video"], `findValueByType("video")` skips index 0 without a NullPointerException and returns the entry at index 1. Today a caller writing the naive loop with `bean.getType().equals(...)` would throw on the null element, and also on any entry whose `type` is absent.

I deliberately compare with `equals`, not `equalsIgnoreCase`, and do not trim `type`. Type strings are probably identifiers agreed with the server, and loosening the match would make two distinct types collide silently. I also do not try to pair `value` with `num`, or `cpa_value` with `cpa_num`, by index. The lists may well be parallel, but nothing in this class says so, and building that assumption in would be guessing at the protocol.

Gson compatibility needs one check. Gson reads and writes fields, not methods, so the new methods do not touch the JSON format. The only new field is the comparator, which is `static final`. Gson's default exclusion skips static fields, so it is neither read from nor written to the JSON. No instance field is added, and `getTaskConfig()` keeps producing the same objects from the same cached string. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I write the comparator as an anonymous class to stay within the older Java level the Android side may compile at.

The class header comment and the `CpaValueBean` comment need updating. The header should mention the lookups and the ordered view. The nested comment should say that `step` stays a String as received and that `getStepNumber()` is the way to compare it numerically. The `ValueBean` comment stays true as written.

A test should pin down several cases. Numeric ordering: "10" after "2", and " 3 " accepted via trimming. Non-numeric and null steps going last, in their original order. Null elements in `cpa_value` neither throwing nor being dropped. The stored `cpa_value` list being unchanged after the call. An empty result for a null `cpa_value`. For the lookups: first-match behaviour with duplicate types, null elements and null-typed entries skipped, a null argument giving null, and a null list giving null. Finally, `getStepNumber()` should return null for "", "  " and "abc", and the parsed value for "-1".

@@ -2,10 +2,14 @@
  * Holds six lists: two of strings (city, check_site), two of Integer (num, cpa_num), and one each
  * of the nested ValueBean and CpaValueBean types. All lists start null and are stored as passed.
  * ValueBean has eight string fields and CpaValueBean has four, and type is the only field name the
- * two share.
+ * two share. Entries of either nested list can be looked up by type, and the CPA entries can be
+ * read in numeric step order without changing the stored list.
  */
 package com.android.car.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskConfig {
@@ -71,6 +75,72 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Orders CPA entries by numeric step, lowest first. Null entries and entries whose step is
+     * missing or not a whole number compare equal to each other and after every numbered entry.
+     */
+    private static final Comparator<CpaValueBean> STEP_ORDER = new Comparator<CpaValueBean>() {
+        @Override
+        public int compare(CpaValueBean a, CpaValueBean b) {
+            Integer left = a == null ? null : a.getStepNumber();
+            Integer right = b == null ? null : b.getStepNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the first entry of value whose type equals the given type, or null when value is
+     * null, type is null or no entry matches. Null elements in the list are skipped.
+     */
+    public ValueBean findValueByType(String type) {
+        if (value == null || type == null) {
+            return null;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of cpa_value whose type equals the given type, or null when
+     * cpa_value is null, type is null or no entry matches. Null elements in the list are skipped.
+     */
+    public CpaValueBean findCpaValueByType(String type) {
+        if (cpa_value == null || type == null) {
+            return null;
+        }
+        for (CpaValueBean bean : cpa_value) {
+            if (bean != null && bean.isType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of cpa_value ordered by numeric step, lowest first.
+     * Entries without a usable step, and null elements, go last in their original order. The
+     * stored list is left untouched; an empty list is returned when cpa_value is null.
+     */
+    public List<CpaValueBean> getCpaValueByStep() {
+        List<CpaValueBean> sorted = new ArrayList<CpaValueBean>();
+        if (cpa_value == null) {
+            return sorted;
+        }
+        sorted.addAll(cpa_value);
+        Collections.sort(sorted, STEP_ORDER);
+        return sorted;
     }
 
     /**
@@ -119,6 +189,13 @@
             return type;
         }
 
+        /**
+         * Returns true when type is set and equals the given type exactly.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public void setBtn_close(String btn_close) {
             this.btn_close = btn_close;
         }
@@ -153,8 +230,8 @@
     }
 
     /**
-     * Four strings, all null until set. step is a String, not a number, so any numeric comparison
-     * on it needs parsing first.
+     * Four strings, all null until set. step is kept as the String it arrives as; getStepNumber
+     * gives its numeric value for comparisons.
      */
     public static class CpaValueBean {
 
@@ -179,6 +256,28 @@
             return type;
         }
 
+        /**
+         * Returns step parsed as a whole number, ignoring surrounding whitespace, or null when
+         * step is null, blank or not a whole number.
+         */
+        public Integer getStepNumber() {
+            if (step == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(step.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when type is set and equals the given type exactly.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public void setDown_path(String down_path) {
             this.down_path = down_path;
         }
